When a base row looks wrong, nothing records why. An unknown upkeep is colored like one that has run out, a negative or non-finite upkeep is formatted as if it were real, and no log says which fields arrived empty. Please make the adapter log, on each list update, how many bases it received and which positions have missing fields or an impossible upkeep. Debug output should also relate a row's raw upkeep to the text shown, and record when a member list is opened or closed. Member names must stay out of the log, and the rows must look and behave as before.

The adapter turns raw response values into display text and leaves no trace of the conversion. In `onBindViewHolder`, a null `upkeep_hours` becomes `0f` for the color, and the comment there admits the result: the row is red while the text reads "Unknown". Someone looking at that red color alone cannot tell whether the decision came from a real zero or from a missing value. That is the main gap I want to close.

The formatting hides a second kind of problem. In `formatUpkeep`, the last branch handles everything below one whole hour, and that includes values that cannot be real. An upkeep of -0.5 truncates to an `h` of 0, misses both `h >= 24` and `h >= 1`, and is displayed as "-30m". `Float.NaN` also converts to 0 and is displayed as "0m", the same text as for an ordinary empty cupboard. Neither case is marked as bad input anywhere.

The natural place to report incomplete data is `update`, because it receives the whole list at once. `BasesFragment` creates the adapter with an empty list and then passes `DataRepository.cupboards` to `update`, so this is where real data enters. Reporting gaps from the bind alone would cover only the rows that are actually laid out, and it would repeat the same complaint each time a row is recycled during scrolling.

I therefore want one line per update. If every base is usable, it is a debug message with the count, which also makes an empty list visible as 0 bases. If some bases have gaps, it is a warning that gives the number affected, the total, and each affected position with its reasons. One warning per base would be easier to filter, but it would flood the log whenever the same incomplete list is delivered again.

A small helper, `findGaps`, decides what counts as a gap: a null `grid`, a null `upkeep_hours`, an upkeep that is negative or not finite, and a null `auth_members`. An empty member list is deliberately not a gap, because the server can legitimately report nobody. The row probably looks the same for a null list and an empty one, which is exactly why the log should separate them. An upkeep of exactly 0 is not a gap either, since a cupboard can run out.

Take a list of three bases in which only the first is complete, the second has a null `upkeep_hours`, and the third has a null `grid` and an upkeep of -0.5. Today `update` assigns the list, calls `notifyDataSetChanged`, and logs nothing. With the new code the rows are redrawn in the same way, and a warning follows: "2 of 3 bases have gaps: #1 (no upkeep_hours), #2 (no grid, odd upkeep_hours -0.5)". Positions count from zero, as in the adapter, so they match the positions in the other messages.

The summary does not explain how a valid value became its text, so the bind gets a debug message too. For an upkeep of 50.7 it reports the raw value, the text "2d 2h", and 50.7 as the hours used for the color. For a null upkeep it reports null, "Unknown" and 0.0, which explains the red text directly. Since binding runs during scrolling, I guard this message with `Log.isLoggable` at `DEBUG`. Android's default threshold for that check is `INFO`, so the string is not even built until someone raises the level for the tag.

The click listener gets one debug message in each branch, after the row has changed. These calls need no guard, because they happen only on a tap. I use the `position` captured by the listener, which belongs to the same bind as the captured `members`, so the message describes the list that the tap actually opened or closed. Only the size of the list is logged. The names belong to other players, and a log that gets shared for support should not carry them. The grid value is left out as well, because the position is enough to find the row.

The alternative I considered is to correct the display itself, for example by giving an unknown upkeep a neutral color or showing "Unknown" for a negative one. That would change what users see and needs a decision of its own. Diagnostics can come first and show whether such values occur at all. For the same reason `formatUpkeep` keeps its results, and the logging only reads values that the adapter already has.

I call `logUpdate` after `notifyDataSetChanged`, so the redraw is already requested when the list is inspected. The report does walk the whole list, however. If `DataRepository` modifies that same list from another thread instead of replacing it, the walk could collide with the modification. That still has to be checked, although binding from such a list would already be unsafe. The cost of the walk itself is small, because it makes three simple checks per base.

A test should pin down the warning for the three-base example, the debug message for an empty list, and the fact that neither 0 hours nor an empty `auth_members` is reported. It should also open a member list and assert that no name appears in any message. Such tests need a runtime that provides `android.util.Log`, because the plain stub library throws on its methods unless it is configured to return defaults. The header comment should mention the logging as well, including the rule about names, so that a later message does not break it by accident.

@@ -3,9 +3,13 @@
  * a button that expands or collapses the authorized member names. update replaces the list and
  * redraws every row. Whether the member list is open is kept only in the view's visibility, and
  * each bind resets it to closed.
+ *
+ * Each update also logs which bases lack a field or carry an impossible upkeep, by position. Member
+ * names are never written to the log, only their number.
  */
 package com.melvilor.rustcompanion
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,10 @@
 class BasesAdapter(
     private var bases: List<CupboardResponse>
 ) : RecyclerView.Adapter<BasesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "BasesAdapter"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val grid:          TextView = view.findViewById(R.id.baseGrid)
@@ -37,6 +45,15 @@
 
         // A null upkeep counts as 0 hours, so it is colored red while the text reads "Unknown".
         val hours = base.upkeep_hours ?: 0f
+        // Rows are bound while scrolling, so the message is only built when debug is enabled for
+        // the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound #$position: upkeep_hours=${base.upkeep_hours} shown as " +
+                    "\"${holder.upkeep.text}\", colored for $hours hours"
+            )
+        }
         holder.upkeep.setTextColor(
             when {
                 // Two hours or less is red, up to 24 is orange, anything above is green; 24.0 is
@@ -66,10 +83,12 @@
                 if (holder.membersList.visibility == View.VISIBLE) {
                     holder.membersList.visibility = View.GONE
                     holder.membersBtn.text = "👥 ${members.size} Members"
+                    Log.d(TAG, "Closed member list of #$position (${members.size} members)")
                 } else {
                     holder.membersList.text = members.joinToString("\n") { "• $it" }
                     holder.membersList.visibility = View.VISIBLE
                     holder.membersBtn.text = "👥 Hide Members"
+                    Log.d(TAG, "Opened member list of #$position (${members.size} members)")
                 }
             }
         }
@@ -80,6 +99,26 @@
     fun update(newBases: List<CupboardResponse>) {
         bases = newBases
         notifyDataSetChanged()
+        logUpdate()
+    }
+
+    /**
+     * Writes one line per update: a warning that lists the bases with gaps, or a debug message
+     * with the count when there are none.
+     */
+    private fun logUpdate() {
+        val incomplete = bases.mapIndexedNotNull { position, base ->
+            val gaps = findGaps(base)
+            if (gaps.isEmpty()) null else "#$position (${gaps.joinToString()})"
+        }
+        if (incomplete.isEmpty()) {
+            Log.d(TAG, "Showing ${bases.size} bases, none with gaps")
+        } else {
+            Log.w(
+                TAG,
+                "${incomplete.size} of ${bases.size} bases have gaps: ${incomplete.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -95,4 +134,21 @@
             else    -> "${(hours * 60).toInt()}m"
         }
     }
+
+    /**
+     * Describes the fields of a base that are null, and an upkeep that is negative or not finite.
+     * Zero hours and an empty member list are valid and not reported.
+     */
+    private fun findGaps(base: CupboardResponse): List<String> {
+        val hours = base.upkeep_hours
+        return listOfNotNull(
+            if (base.grid == null) "no grid" else null,
+            when {
+                hours == null                   -> "no upkeep_hours"
+                !hours.isFinite() || hours < 0f -> "odd upkeep_hours $hours"
+                else                            -> null
+            },
+            if (base.auth_members == null) "no auth_members" else null
+        )
+    }
 }
